Every ad monitoring report is stamped with the moment it is posted. If the app reports an ad result, a play event or an ad error some time after it happened, ts is wrong and the caller cannot correct it. Callers should be able to give the time of the event, in milliseconds since the epoch, as a last argument to postAdResultData, postAdPlayData and postAdErrData, and have ts carry that time in whole seconds. A time of zero or less should count as unknown and fall back to the time of posting. Existing calls must keep working and send the same fields.

All three reports fill ts with System.currentTimeMillis() / 1000 while the parameters are being put together. So ts says when the report was built, not when the ad event took place. When the two coincide nobody notices. When a caller holds an event back, for instance until a player callback has finished or a screen has come back, the stamp drifts by exactly that delay. Nothing in the argument lists lets the caller say otherwise, because the clock is read inside the method.

The need is therefore an input, not a correction of the arithmetic. Whole seconds is what the receiving side gets today, and I have to assume it relies on that, so the unit and the field name stay as they are. What changes is where the milliseconds come from: the caller, when it knows them, and the clock otherwise.

I add a second form of each method with a trailing long eventTimeMillis. The present signatures stay and hand over to the longer ones, so existing calls compile unchanged. The forms differ in the number of arguments, so passing null for one of the strings cannot make a call ambiguous. Putting the new argument last also keeps the long run of strings in its familiar order, which matters in methods where swapping two strings compiles without complaint.

One alternative is a settable time on the class that the next report picks up. With static methods that would be shared state, and two reports prepared close together could take each other's time. Another is letting the caller pass finished seconds. I prefer milliseconds, because that is what System.currentTimeMillis() returns and what a caller would naturally note down when the event fires; the division then stays in one place instead of spreading to every caller.

That place is a small private method, reportSeconds, used by all three reports. It takes the event time if it is greater than zero and the current time if not, then divides by 1000. The short forms pass 0, so the clock is still read at the point where ts is put, after the device and version values before it, just as now. Passing the current time from the short forms would also work, but it would move that reading earlier for no benefit.

Treating zero or less as unknown serves callers too. A long field that was never set is 0 in Java, and a caller that keeps the event time in such a field would otherwise send a stamp of 0. Falling back to the time of posting gives that caller what it gets today. I do not try to judge other values: a time later than the current clock goes through as given, since the device clock may have been changed between the event and the report and I have no basis for picking a better number.

Take an event noted at 1400000000500 and reported when the clock reads 1400000030500. Under the present lines ts is 1400000030, thirty seconds late, and the caller can do nothing about it. With the event time passed, ts becomes 1400000000. The same report without an event time, or with 0, still gives 1400000030. A small value shows the rounding: 12345678 gives 12345, the example the existing comment uses, and it belongs beside the division, so I carry it over to the helper's description.

The edge at the bottom is worth being clear about. A value from 1 to 999 is positive, so it counts as a real time and yields 0 seconds. That is correct for an instant in the first second of the epoch and has no practical meaning for ads. A likelier mistake is passing a time since boot instead of wall-clock time; that would be positive and come out as a date in 1970. The comments on the new forms therefore say milliseconds since the epoch.

I want all three reports to gain this together. The error report goes through a separate sender and has no ty, but its ts is computed in the same way and is just as wrong when the report is late. Leaving it out would make play and error stamps hard to line up for one ad. The class comment speaks of three methods sharing the header, which no longer fits once each has two forms, so I reword it to speak of reports and mention the event time.

A test should pin down the value of ts for each report: a fixed event time gives that time divided by 1000, while 0 and a negative number give a value between clock readings taken just before and just after the call. It should also check that the short and long forms produce the same set of field names, so that the event time shows up only in ts and never as a field of its own.

@@ -1,6 +1,8 @@
 /*
- * Sends ad monitoring reports as form parameters through SendDataUtil. All three methods share the
- * header fields pf, d, u, net, os, mf, mod, app, ts and si, then add their own fields.
+ * Sends ad monitoring reports as form parameters through SendDataUtil. All three reports share the
+ * header fields pf, d, u, net, os, mf, mod, app, ts and si, then add their own fields. Each report
+ * has a second form that also takes the time of the event; ts is then that time instead of the time
+ * of posting.
  * postAdResultData tags its report with ty "e" and postAdPlayData with ty "p"; postAdErrData omits
  * ty and posts through a separate error sender. Parameter names are the string constants below, so
  * changing a constant changes the field name that is sent.
@@ -58,6 +60,25 @@
 	 */
 	public static void postAdResultData(Context ctx, String u, String si, String url, String v, String ci, String b,
 			String rs, String l, String td, String req) {
+		postAdResultData(ctx, u, si, url, v, ci, b, rs, l, td, req, 0);
+	}
+
+	/**
+	 * Value of ts for an event: whole seconds, e.g. 12345678 ms becomes 12345. An event time of
+	 * zero or less counts as unknown, and the current time is used instead.
+	 */
+	private static long reportSeconds(long eventTimeMillis) {
+		long millis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+		return millis / 1000;
+	}
+
+	/**
+	 * Result report for an event that may have happened earlier: the same fields, with ts taken
+	 * from eventTimeMillis, in milliseconds since the epoch. Zero or less means the time is
+	 * unknown, and ts is then the time of posting.
+	 */
+	public static void postAdResultData(Context ctx, String u, String si, String url, String v, String ci, String b,
+			String rs, String l, String td, String req, long eventTimeMillis) {
 		RequestParams params = new RequestParams();
 
 		params.put(PF, "010101");
@@ -70,8 +91,8 @@
 		params.put(MF, AppBaseInfoUtil.getMf());
 		params.put(MOD, AppBaseInfoUtil.getModel());
 		params.put(APP, "imgotv-aphone-" + AppBaseInfoUtil.getVersionNameByTablet());
-		// Dividing by 1000 sends whole seconds, e.g. 12345678 ms becomes 12345.
-		params.put(TS, System.currentTimeMillis() / 1000);
+		// Time of the event if the caller gave one, otherwise the time of posting.
+		params.put(TS, reportSeconds(eventTimeMillis));
 		params.put(SI, si);
 		// ty is the only header value that differs between the result and play reports.
 		params.put(TY, "e");
@@ -94,6 +115,16 @@
 	 */
 	public static void postAdPlayData(Context ctx, String u, String si, String url, String v, String ci, String b,
 			String s, String cp, String c, String ct, String o, String e) {
+		postAdPlayData(ctx, u, si, url, v, ci, b, s, cp, c, ct, o, e, 0);
+	}
+
+	/**
+	 * Play report for an event that may have happened earlier: the same fields, with ts taken from
+	 * eventTimeMillis, in milliseconds since the epoch. Zero or less means the time is unknown, and
+	 * ts is then the time of posting.
+	 */
+	public static void postAdPlayData(Context ctx, String u, String si, String url, String v, String ci, String b,
+			String s, String cp, String c, String ct, String o, String e, long eventTimeMillis) {
 		RequestParams params = new RequestParams();
 
 		params.put(PF, "010101");
@@ -104,7 +135,7 @@
 		params.put(MF, AppBaseInfoUtil.getMf());
 		params.put(MOD, AppBaseInfoUtil.getModel());
 		params.put(APP, "imgotv-aphone-" + AppBaseInfoUtil.getVersionNameByTablet());
-		params.put(TS, System.currentTimeMillis() / 1000);
+		params.put(TS, reportSeconds(eventTimeMillis));
 		params.put(SI, si);
 		params.put(TY, "p");
 		params.put(UR, url);
@@ -127,6 +158,16 @@
 	 */
 	public static void postAdErrData(Context ctx, String u, String si, String b, String s, String cp, String c,
 			String code, String url, String errorMsg) {
+		postAdErrData(ctx, u, si, b, s, cp, c, code, url, errorMsg, 0);
+	}
+
+	/**
+	 * Error report for an error that may have happened earlier: the same fields, with ts taken from
+	 * eventTimeMillis, in milliseconds since the epoch. Zero or less means the time is unknown, and
+	 * ts is then the time of posting.
+	 */
+	public static void postAdErrData(Context ctx, String u, String si, String b, String s, String cp, String c,
+			String code, String url, String errorMsg, long eventTimeMillis) {
 		RequestParams params = new RequestParams();
 
 		params.put(PF, "010101");
@@ -137,7 +178,7 @@
 		params.put(MF, AppBaseInfoUtil.getMf());
 		params.put(MOD, AppBaseInfoUtil.getModel());
 		params.put(APP, "imgotv-aphone-" + AppBaseInfoUtil.getVersionNameByTablet());
-		params.put(TS, System.currentTimeMillis() / 1000);
+		params.put(TS, reportSeconds(eventTimeMillis));
 		params.put(SI, si);
 		params.put(B, b);
 		params.put(S, s);
